The doctor-search disclaimer test checks that the member's record reads as agreed after OK, but it never checks that the record was not already marked beforehand. A screen that sends nothing, or one that stores agreement as soon as the text loads, could pass. Only a session that survives in stored preferences is covered, not the ordinary signed-in one. Tests should show that agreement is stored because the member tapped OK, with either kind of session, and that closing the screen without OK starts no other screen and stores no agreement. All existing checks must stay.

The agreement case ends by tapping btnOk, waiting for the search screen, and comparing is_dgm on the member's record with "1". The comment above that comparison says the value reads 1 only if the agreement reached the server. Nothing in the lines enforces that claim. The record is read once, after the tap, so the test sees a final state and not a change.

Two concrete inputs show the gap. Suppose the record already holds "1" when the screen opens and the tap starts the search but sends nothing. Under the present lines the search screen is found, is_dgm is "1", and the test passes. With a check before the tap, "1" is found too early and the test fails there. Suppose instead the record holds "0" and the screen stores agreement while showing the text. The present lines again end at "1" and pass. A check before the tap fails if that request has finished by then, and a case that never taps OK has a chance to catch it as well.

The second gap is the session. The only agreement case sets SessionHolder.token to null first, so the session has to come from storage. That is the harder path and deserves its place, but the member who has just signed in and still has the token in memory is probably the more common one. The two paths may pick up the session differently, so I want both held to the same outcome: the same HTML, the same search screen, the same mark on the record.

I want the body of the present case to serve both sessions, not a second copy of it. It splits naturally at the blank line before the tap. The first half opens the screen with disclaimer type 1 and ends with the comparison of the HTML; it becomes readDoctorSearchDisclaimer, which returns the screen. The second half taps OK and checks the result; it becomes agreeAndReachTheSearch. The statements stay where they are and keep their order, so the existing checks on the text, the started activity and the record all survive. The stored-session case then nulls the token and calls the two in turn, and the in-memory case only leaves out the nulling.

The case for leaving reuses the first half, calls finish on the screen, then asserts that no activity has been started and that the record is not marked. Closing the screen before looking means anything it does synchronously on being finished is also covered. I prefer finish to simulating the back button, because I would have to check what the screen does with back, while finish is a plain platform call. I use peekNextStartedActivity, as the existing wait does, and expect null from it.

A negative check on a server record has a limit that I accept. If the screen wrongly sent agreement in the background, the request could still be on its way when the record is read, and the case would miss it. A fixed sleep would slow every run and still prove little. The case does reliably catch a screen that moves on to the search without a tap, and it catches a premature mark that has arrived by then. The check before the tap gives a second chance to see the same fault.

Reading the mark needs some care. The present line calls getAsString directly on whatever get returns, which throws a NullPointerException if the field is absent. After a successful agreement that hardly matters, but before one a missing or null field is a legitimate way to say that nobody has agreed. So agreement returns null in both of those situations and the text of the field otherwise. The earlier check is that the value is not "1", and I avoid demanding "0", because I have not confirmed how the seeded record spells the unagreed state. What still has to be confirmed is that the seed does not start at "1"; the existing comment strongly implies it does not. For the final check, an absent mark now reads as a failed comparison of "1" with null, which explains itself better than an exception.

Every case needs the same three setup steps: signing in, setting key_has_profile, and switching off needsLoginCheck. They stand in both present tests, and two further cases would make four copies. I move them to a method run before each test. JUnit applies a rule around such methods, so the server rule has done its own setup by the time signIn is called. The stored-session case still clears the token afterwards, and the failure case still stops the server after signing in, so the order within each case is what it is today.

The alternative is to keep one long test and add assertions to it. That would cover the state before the tap, but a single run can hold only one kind of session, and a run that goes on to tap OK cannot also show what happens when the member leaves. Separate cases also name what broke. I leave the failure case for the health disclaimer as it is apart from the shared setup, since its subject is the loading dialog and it has no agreement to verify.

Some comments have to follow. The opening comment speaks of two cases and ties the first to stored preferences, which stops being true. The comment on the final comparison credits the stored session, while the same line now serves both, so it should speak of the session in use. The tests then pin down three things: the record is unmarked before OK, it is marked after OK with either session, and it stays unmarked with no screen started when the member simply leaves.

@@ -1,8 +1,9 @@
 /*
- * Opens DisclaimerActivity against the test server in two cases. In the first, the session exists
- * only in stored preferences: the disclaimer HTML loads into the web view, and OK starts the
- * doctor search and records agreement on the member's server account. In the second, the server is
- * stopped and the loading dialog must be released. member scans the accounts the server holds, so
+ * Opens DisclaimerActivity against the test server. The doctor-search disclaimer HTML loads into
+ * the web view, and OK starts the doctor search and records agreement on the member's server
+ * account, whether the session is in memory or only in stored preferences. Closing the screen
+ * without OK starts nothing and records nothing. In the last case the server is stopped and the
+ * loading dialog must be released. member scans the accounts the server holds, so
  * the stored agreement can be read back.
  */
 package com.gardatix.dho.mbr.activity;
@@ -10,6 +11,8 @@
 import static com.gardatix.dho.mbr.activity.MoreScreens.start;
 import static com.gardatix.dho.mbr.activity.MoreScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.gardatix.dho.mbr.R;
 import com.gardatix.dho.mbr.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,37 @@
 public class DisclaimerActivityTest {
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void agreeingWithOnlyTheStoredSessionIsSentWithThatSession() throws Exception {
+    /** Every case starts signed in, with a profile and without the login check. */
+    @Before
+    public void signInWithAProfile() throws Exception {
         server.signIn();
         SharedPrefs.putBoolean("key_has_profile", true);
         HealthyApplication.getInstance().needsLoginCheck = false;
+    }
+
+    @Test
+    public void agreeingWithOnlyTheStoredSessionIsSentWithThatSession() throws Exception {
         // after a restart the session is only in the stored (encrypted) token
         SessionHolder.token = null;
 
+        agreeAndReachTheSearch(readDoctorSearchDisclaimer());
+    }
+
+    @Test
+    public void agreeingWithTheSessionInMemoryIsStoredToo() throws Exception {
+        agreeAndReachTheSearch(readDoctorSearchDisclaimer());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingStartsNothingAndStoresNothing() throws Exception {
+        DisclaimerActivity disclaimer = readDoctorSearchDisclaimer();
+        disclaimer.finish();
+        assertNull(shadowOf(disclaimer).peekNextStartedActivity());
+        assertNotEquals("1", agreement());
+    }
+
+    /** Opens the doctor-search disclaimer and returns the screen once its text has loaded. */
+    private DisclaimerActivity readDoctorSearchDisclaimer() throws Exception {
         DisclaimerActivity disclaimer = (DisclaimerActivity) start(new Intent(RuntimeEnvironment.getApplication(), DisclaimerActivity.class)
                 .putExtra("bundle.extra.disclaimer_type", 1));
         WebView page = disclaimer.findViewById(R.id.wedViewTerms);
@@ -56,19 +83,23 @@
         // data is the exact HTML string the screen passed to loadDataWithBaseURL.
         assertEquals("<html><body><p>Disclaimer</p></body></html>", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
+        return disclaimer;
+    }
+
+    /** Taps OK and checks that this opens the doctor search and marks the member as agreed. */
+    private void agreeAndReachTheSearch(DisclaimerActivity disclaimer) throws Exception {
+        // A record marked before the tap would make the last check below pass for nothing.
+        assertNotEquals("1", agreement());
         disclaimer.findViewById(R.id.btnOk).performClick();
         waitUntil("the search screen", () -> shadowOf(disclaimer).peekNextStartedActivity() != null);
         assertEquals(SearchDoctorActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
         // is_dgm reads 1 on the member's server record only if the agreement reached the server
-        // with the stored session.
-        assertEquals("1", member().get("is_dgm").getAsString());
+        // with the session in use.
+        assertEquals("1", agreement());
     }
 
     @Test
     public void aFailedHealthDisclaimerRequestHidesTheLoadingDialog() throws Exception {
-        server.signIn();
-        SharedPrefs.putBoolean("key_has_profile", true);
-        HealthyApplication.getInstance().needsLoginCheck = false;
         // Stopping the server makes the text request fail at connection, which sends the screen
         // down its failure path.
         server.server.stop(); // the request for the text fails
@@ -91,4 +122,10 @@
         }
         throw new AssertionError("no seed member");
     }
+
+    /** The is_dgm mark on the member's server record, or null while the record has none. */
+    private String agreement() {
+        com.google.gson.JsonElement mark = member().get("is_dgm");
+        return mark == null || mark.isJsonNull() ? null : mark.getAsString();
+    }
 }
